Receiving a file stream gives no progress and no way to stop. The sending side accepts a listener: it reports each block's size and stops when the listener returns false. The receiving side just copies blocks until the terminator, so a download of any size cannot drive a progress bar or be abandoned. Receiving should accept the same kind of listener. It should report each block's size and honour a false return without leaving the reply half-read, so the command's later fields still line up. Existing callers must behave exactly as today.

Today `readStream(OutputStream)` reads an int block length and, until it sees -1, pops the block and copies it to a `BufferedOutputStream` around the caller's stream. It pops in pieces of at most 64K, so a block of 70000 arrives as 65536 and then 4464. It adds each block length to an int total, flushes at the end and returns the total. Nothing outside the loop is told anything while this happens, and the loop only ends at the terminator or on an exception.

The writing side works differently. `writeStream(InputStream, StreamUtils.Listener)` calls `aListener.bytesTransferred(len)` after every pushed block and returns -1 as soon as the listener answers false. So a caller can show progress and cancel an upload. For a download it can do neither, even though it already has a listener type it knows how to implement. The gap comes from the two directions being asymmetric, not from any limit of the wire format.

The natural shape is an overload `readStream(OutputStream, StreamUtils.Listener)` that holds the loop. The existing one-argument method then becomes a one-line delegation that passes null. That keeps the name and signature other code relies on, and a null listener gives exactly today's behaviour: every block is written, the total is returned, and the stream is flushed, not closed.

Cancellation is the part that needs care. The writer can simply stop, because it owns what goes on the wire, and an abandoned send is dealt with by whatever ends the command. The reader cannot simply stop. The remaining blocks and the -1 terminator are still sitting in the receive file. Fields that follow the stream, and whatever `terminatePop` reads when flag 0x100 is set, would then be popped from the middle of file data, with the wrong tags. So when the listener answers false, the loop keeps popping every remaining block up to the terminator but no longer writes them to the caller's stream. The method then returns -1, the same value the write side uses for a listener-requested stop. The command stays in step, and the caller gets a clear signal that the data in its stream is incomplete.

I did consider throwing an exception on cancel instead of returning -1. But `writeStream` reports cancellation through its return value, and callers that already treat -1 as "not transferred" on the way out can do the same on the way in. An exception would also have to be thrown after the draining, which gains nothing over a return value. Draining and returning -1 also avoids having to close or invalidate the command, and that decision belongs to the caller.

The listener is called once per block, after the whole block has gone to the output stream, not once per 64K piece. That mirrors the writer, which reports each block length after pushing the block, so a progress total built from the callbacks on both sides comes out the same. A block of 70000 therefore produces one callback with 70000, even though it is popped in two pieces. Once the listener has asked to stop it is not called again, since it has already said it no longer cares. This matters if the listener shows a dialog or tears down UI on cancel.

Take a 150000-byte stream sent as blocks of 65536, 65536 and 18928 followed by -1. Under the present lines, `readStream(out)` writes all 150000 bytes and returns 150000. Under the new lines with a null listener it does exactly the same. With a listener that always answers true, it also returns 150000, after callbacks of 65536, 65536 and 18928. With a listener that answers false to the first callback, `out` receives the first 65536 bytes. The next two blocks and the terminator are popped and discarded, no further callbacks happen, and the method returns -1. The next `readInt` the caller makes then reads the field after the stream, as it should.

Bytes already written before the cancel are still flushed by the final `oStream.flush()`. I leave that as it is. The caller's stream ends up holding a clean prefix of whole blocks rather than an arbitrary amount left in the buffer, which is easier to reason about and matches the existing flush-but-not-close contract.

Exceptions from the listener are not caught. The write side swallows every Throwable raised in its block loop and returns -1, but `readStream` catches nothing. Swallowing here would leave the receive file at an unknown position, which is worse than propagating. An IOException from `pop` or from the output stream keeps propagating as before.

The total stays in an int, as the existing doc comment says, and the return type stays long. Changing how the total is kept is a separate matter from progress and cancellation, so I leave it, and the comment on the one-argument method stays true. The leading markers that `writeFileStream` may send are also still the caller's business. The new method reads only the block sequence, just like the old one, and its doc comment says how it relates to the original.

No other part of the class has to change. Push and pop tags are untouched, so the wire format is identical. The scratch buffer `m_aBuf` is involved only through `readInt`, for the block lengths, because block data goes through the method's own 64K buffer. `resetForNewCommand` and the termination paths are unaffected because a cancelled stream is still consumed to its terminator.

A test should feed a block sequence through a receive file and check four things. With no listener, output and return value match today's. A listener that always agrees sees each block length once, including a single callback for a block longer than 64K. A listener that declines on block n leaves exactly the first n blocks in the output, returns -1 and is not called again. After a cancelled read, an int written after the stream on the sending side reads back correctly. That last check proves the command stayed in step.

@@ -629,7 +629,21 @@
     public final long
     readStream(OutputStream aStream) throws IOException
     {
+        return readStream(aStream, null);
+    }
+
+    /**
+     * Same as readStream(OutputStream), but tells aListener the size of each block once the whole
+     * block has been written to aStream. If the listener returns false, nothing more is written to
+     * aStream and the listener is not called again, but the remaining blocks are still popped up
+     * to the -1 terminator so that later reads on this command stay in step; -1 is then returned.
+     * A null listener behaves exactly like readStream(OutputStream).
+     */
+    public final long
+    readStream(OutputStream aStream, StreamUtils.Listener aListener) throws IOException
+    {
         int nTotalBytes = 0;
+        boolean bCanceled = false;
         int BLOCK_SIZE = 64 * 1024;
         byte[] buffer = new byte[BLOCK_SIZE];
 
@@ -648,15 +662,30 @@
                 int read = BLOCK_SIZE > remaining ? remaining : BLOCK_SIZE;
 
                 pop(buffer, read, 0x50000000);
-                oStream.write(buffer, 0, read);
+
+                // After a cancel the block is still popped, so the reply stays in step, but it is
+                // no longer passed on to the caller's stream.
+                if (!bCanceled)
+                    oStream.write(buffer, 0, read);
+
                 remaining -= read;
             }
 
             nTotalBytes += blockLen;
+
+            // The listener is told each block's size once, after the whole block is written, in
+            // the same way writeStream reports each pushed block.
+            if (!bCanceled && aListener != null)
+                if (!aListener.bytesTransferred(blockLen))
+                    bCanceled = true;
+
             blockLen = readInt();
         }
 
         oStream.flush();  // push anything in buffer to the underlying stream
+
+        if (bCanceled)
+            return -1;
 
         return nTotalBytes;
     }
